Every setter on the shared config opens its own editor and commits synchronously. Code that saves several settings at once, such as a preferences screen or a test seeding values, writes the preferences file once per value and blocks the thread each time. A reader can also see a half-applied group of changes between those writes. I want a way to stage several changes, including removals and the catalog sorting, and write them with a single commit. The caller should be able to notify the config listeners once, after everything is stored. Existing setters must keep behaving exactly as they do now.

Today every write goes through its own editor. setFloat, setBool, setString, setInteger and setLong each call mConfig.edit(), put one value and call commit(). setCatalogSorting does the same with the enum name. The comment above the setters says commit writes to disk before returning and blocks the caller. So each call is a separate synchronous file write. Nothing lets a caller group writes, and only setString with a null value lets a caller remove a key.

This matters because the config is mostly used for settings that belong together. A settings screen typically stores CFKEY_MUTE_HEADSET, CFKEY_HEADSET_CHANNEL and CFKEY_DISPLAY_ADULT_CONTENT together; the preferences tests seed exactly those three one after another. With the present lines that is three edits and three commits, so the file is rewritten three times on the calling thread. Between the first and the second commit, the stored state has the new mute flag and the old channel.

The listener side has a related gap. The class comment says setters do not notify listeners and that callers decide when to call notifyListenersAboutChanges. That is sensible, but grouping the notification with the write is now manual. A caller can notify too early, or once per value, so BasicActivity-style listeners react several times to one user action.

I want a small buffered editor on Config. I will call it Batch and hand it out from a new edit() method. It wraps one SharedPreferences.Editor obtained from mConfig.edit(). It offers the same typed setters as Config: setString, setBool, setInteger, setLong and setFloat. It adds remove and setCatalogSorting. Each returns the Batch so calls chain. Nothing reaches the file until commit() is called, and then everything goes out in one Editor.commit(). A second overload, commit(boolean notify), calls notifyListenersAboutChanges once after a successful write when asked. The plain commit() does not notify, matching the existing rule that writing and notifying are separate decisions.

I considered simply adding a notify flag to every existing setter. That keeps one write per value, which is the actual cost, and it doubles the setter surface. I also considered exposing SharedPreferences.Editor directly from Config. That would work, but then callers need to know the raw key for catalog sorting, and they could call apply() instead of commit(). The class deliberately standardises on synchronous commit, so a thin wrapper that only offers commit keeps that policy in one place.

Batch is a non-static inner class, so it can reach mConfig and notifyListenersAboutChanges without extra plumbing. Its constructor is private, so the only way to get one is edit(). It is not meant to be shared across threads. One caller builds it and commits it, and I document that in its comment.

A Batch is single use. After commit(), every setter and a second commit throw IllegalStateException with the text "batch already committed". Reusing a committed SharedPreferences.Editor is legal on Android but confusing. A caller who accidentally reuses a Batch would otherwise silently write again, and failing loudly is better here. A private helper, editor(), checks the flag and marks the batch as changed before returning the wrapped editor. Every setter goes through it, so the guard lives in one place.

An empty batch should not touch the disk. If no setter was called, commit returns true without calling Editor.commit() and without notifying listeners. Nothing changed, so a listener callback would be noise. When the write fails, commit returns false and skips the notification even if it was requested. Listeners should only hear about changes that are actually stored.

To keep a single write path, I route the existing setters through Batch. For example, setFloat becomes edit().setFloat(name, val).commit(). Their observable behaviour does not change: one synchronous commit per call, the result is still ignored as before, and there is still no notification. Device id creation in the constructor goes through setString, so it keeps working the same way. The comment above the setters gets a sentence saying each is effectively a one-entry batch and pointing to edit() for groups.

setInteger keeps taking Integer. Inside Batch the value is unboxed into putInt exactly as today, so passing null still fails with a NullPointerException, as it does now. Java evaluates editor() before the argument, so a failing unboxing leaves the batch marked as changed with nothing put. That only means a later commit writes an editor with no pending entries. That is harmless, and I accept it rather than complicate the helper.

Catalog sorting appears in three places now: the getter, the setter and the new Batch method. I pull the key into a private constant, CFKEY_CATALOG_SORTING, with the same text "CFKEY_CATALOG_SORTING". The stored key and the stored value, the enum's name(), stay byte for byte what they are, so saved preferences keep reading back. getCatalogSorting still calls CatalogSorting.valueOf on the stored string and falls back to configKeys.DEFAULT_CFKEY_CATALOG_SORTING when the key is missing. valueOf throws for an unknown name rather than returning null, so the null fallback is not reachable. Fixing that is a separate concern and I leave it untouched. setCatalogSorting becomes edit().setCatalogSorting(x).commit(). Its comment about storing the constant's name stays true.

Here is a concrete comparison. Today, setBool("CFKEY_MUTE_HEADSET", false), then setInteger("CFKEY_HEADSET_CHANNEL", 17), then setBool("CFKEY_DISPLAY_ADULT_CONTENT", true) produce three commits. After the first, getInt("CFKEY_HEADSET_CHANNEL", 0) still returns the old value. With the new lines, edit().setBool("CFKEY_MUTE_HEADSET", false).setInteger("CFKEY_HEADSET_CHANNEL", 17).setBool("CFKEY_DISPLAY_ADULT_CONTENT", true).commit(true) performs one commit. Only after it returns do the getters see false, 17 and true together. Registered listeners then get onConfigChangedNotification exactly once. A second example is edit().remove("RTC-FILTERxG").commit(). It deletes that key, which today can only be done through Config by calling setString with a null value.

Tests should check several things. A batched group of values reads back correctly after commit and not before it; the SharedPreferences editor buffers until commit, so a getter between the setters and commit still returns the old value. commit(true) calls a registered listener once, and commit() calls it zero times. An empty batch returns true and does not notify. remove makes a getter fall back to its default. Using a Batch after commit throws IllegalStateException. setCatalogSorting through a batch round-trips through getCatalogSorting. The existing tests that call setString, setBool and setInteger directly should pass unchanged, which confirms the delegating setters keep their old behaviour.

@@ -3,7 +3,9 @@
  * class. It offers typed getters and setters, a device id created once and persisted, the stored
  * catalog sorting, and a list of weakly held change listeners. F(ctx) has to be called with a
  * context before F() can be used. The setters write synchronously with commit and do not notify
- * listeners; callers decide when to call notifyListenersAboutChanges.
+ * listeners; callers decide when to call notifyListenersAboutChanges. Several changes can be
+ * grouped with edit(): the returned Batch buffers them and writes them all with one commit,
+ * optionally notifying listeners once afterwards.
  */
 package su.eldelio.eve;
 
@@ -21,6 +23,8 @@
 // provides operations with persistent data
 public class Config {
     private static Config instance;
+    // Key of the stored catalog sorting; shared by the getter, the setter and Batch.
+    private static final String CFKEY_CATALOG_SORTING = "CFKEY_CATALOG_SORTING";
     private final String uuid;
     private final Context mContext;
     private final SharedPreferences mConfig;
@@ -32,6 +36,64 @@
 
     public static interface configChangedListener  {
         public void onConfigChangedNotification();
+    }
+
+    /**
+     * Collects several changes and writes them with a single commit. Nothing reaches the
+     * preferences file until commit is called, so a Batch that is never committed changes
+     * nothing. A Batch is meant for one thread and one use: after commit, every further call
+     * throws IllegalStateException.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor mEditor;
+        private boolean mChanged = false;
+        private boolean mDone = false;
+
+        private Batch(){
+            mEditor = mConfig.edit();
+        }
+
+        private SharedPreferences.Editor editor(){
+            if(mDone) throw new IllegalStateException("batch already committed");
+            mChanged = true;
+            return mEditor;
+        }
+
+        public Batch setFloat(String name, float val){ editor().putFloat(name, val); return this; }
+
+        public Batch setBool(String name, boolean val){ editor().putBoolean(name, val); return this; }
+
+        public Batch setString(String name, String val){ editor().putString(name, val); return this; }
+
+        public Batch setInteger(String name, Integer val){ editor().putInt(name, val); return this; }
+
+        public Batch setLong(String name, long val){ editor().putLong(name, val); return this; }
+
+        public Batch remove(String name){ editor().remove(name); return this; }
+
+        public Batch setCatalogSorting(CatalogSorting x){
+            editor().putString(CFKEY_CATALOG_SORTING, x.name());
+            return this;
+        }
+
+        /**
+         * Writes all buffered changes without notifying listeners.
+         */
+        public boolean commit(){ return commit(false); }
+
+        /**
+         * Writes all buffered changes in one synchronous commit. An empty batch writes nothing
+         * and notifies nobody. Listeners are notified once, and only if notify is set and the
+         * write succeeded.
+         */
+        public boolean commit(boolean notify){
+            if(mDone) throw new IllegalStateException("batch already committed");
+            mDone = true;
+            if(!mChanged) return true;
+            boolean ok = mEditor.commit();
+            if(ok && notify) notifyListenersAboutChanges();
+            return ok;
+        }
     }
 
     public synchronized void addChangeNotificationListener(configChangedListener x){
@@ -96,6 +158,11 @@
         return F(null);
     }
 
+    /**
+     * Starts a batch of changes that are written together by one commit.
+     */
+    public Batch edit(){ return new Batch(); }
+
     public String getUUID(){ return this.uuid; }
 
     public String getString(String name, String defvalue){ return mConfig.getString(name, defvalue); }
@@ -109,24 +176,26 @@
     public float getFloat(String name, float defvalue){ return mConfig.getFloat(name, defvalue); }
 
     /**
-     * commit writes to disk before returning, which blocks the calling thread.
+     * commit writes to disk before returning, which blocks the calling thread. Each of these
+     * setters is a one-entry Batch, so saving several values this way writes the file once per
+     * value; use edit() to write them together.
      */
     public void setFloat(String name, float val){
-        mConfig.edit().putFloat(name, val).commit();
+        edit().setFloat(name, val).commit();
     }
 
     public void setBool(String name, boolean val){
-        mConfig.edit().putBoolean(name, val).commit();
+        edit().setBool(name, val).commit();
     }
 
     public void setString(String name, String val){
-        mConfig.edit().putString(name, val).commit();
-    }
-
-    public void setInteger(String name, Integer val) { mConfig.edit().putInt(name, val).commit(); }
+        edit().setString(name, val).commit();
+    }
+
+    public void setInteger(String name, Integer val) { edit().setInteger(name, val).commit(); }
 
     public void setLong(String name, long val){
-        mConfig.edit().putLong(name, val).commit();
+        edit().setLong(name, val).commit();
     }
 
     public Context getContext(){ return mContext; }
@@ -136,7 +205,7 @@
         CatalogSorting result = null;
         // Reads the stored enum name, falling back to the default from configKeys when the key is
         // missing.
-        String value = mConfig.getString("CFKEY_CATALOG_SORTING",
+        String value = mConfig.getString(CFKEY_CATALOG_SORTING,
                 configKeys.DEFAULT_CFKEY_CATALOG_SORTING
         );
         result = CatalogSorting.valueOf(value);
@@ -147,9 +216,6 @@
     public void setCatalogSorting(CatalogSorting x){
         // Stores the constant's name, which getCatalogSorting turns back into the enum with
         // valueOf.
-        mConfig.edit().putString(
-                "CFKEY_CATALOG_SORTING",
-                x.name()
-        ).commit();
+        edit().setCatalogSorting(x).commit();
     }
 }
